When a category has no articles to show, the reader gets a line of text in place of the list, and that is the end of it. Nothing on that screen asks for the section again, even though stories may have come in since. Let the reader tap the message to request the section's articles once more. While an answer is outstanding the message should look inactive and ignore further taps; once an answer or a failure comes in, it should be usable again. If articles arrive, the list must take the message's place, at the article opened last.

The message for an empty category is a dead end today. `emptyView` is a plain centred `TextView` that starts as `GONE` and has no click listener. `show` makes it visible and hides `recyclerView` when the list it receives is empty, choosing between two texts by `dataProvider.isInterest()`. The only request for articles sits in `load`, which is not tied to anything the reader can touch here. A tap on the message is the natural gesture, since the message fills the space where the rows would be.

The obvious shortcut is to let the tap call `load` again, but that method does more than request. It observes `articles` and `error` on the view model each time it runs, with a fresh method reference and a fresh lambda, so a second call leaves two observers of each. Every later answer would then go through `show` twice, and each further tap would add another pair. It also announces the title to `flow.listener`, which has nothing to do with asking again. So I separate the request from the subscription: `load` keeps observing once and announcing the title, and both it and the tap go through a small `requestArticles` that only calls `loadSection`.

The second half of the problem is the way back. In the present `show`, the branch for a list with articles clamps `pageState.index` and runs the `CategoryRunnable`, but does not itself touch either visibility. The empty branch sets both. The runnable may well put the list back, yet I do not want the new path to depend on that, so `showRows` sets the pair together and both branches use it. For the first load with articles this sets the message to the `GONE` it already has from the constructor, so that case should look as it does now.

Repeated taps need care, because a slow connection invites them. I disable the message while a request is outstanding, which makes the view ignore touches, and I halve its alpha so that the reader sees the tap was taken. `setRequesting(true)` comes before `loadSection`, not after, so that an answer delivered at once would still leave the message enabled. Both ways out have to undo it: `show` does so first thing, and the error observer does so before it posts its runnable as before. Missing the error path would leave a message that can never be tapped again after one failure.

Take a category where `pageState.index` is 3 and the first answer is an empty list. Under the present lines the message appears and a tap does nothing. Under the new ones the message appears, a tap dims it and calls `loadSection` again, and if two articles come back, `Math.min(3, 1)` gives 1, the message goes, the list is visible and the runnable runs. The empty branch leaves `pageState.index` alone, so the place survives the empty answer. If the second answer is empty too, the same text stays, back at full alpha and ready for another tap.

For a failure, say the view model's error becomes "timeout" after a tap. The message is enabled again and the `CategoryRunnable` with 1 is posted exactly as today. What that runnable displays is its own business; if it uses the same view for its text, which is probably so, the reader can retry from there as well.

Two things still have to be checked. `loadSection` must really ask again for a section it has already been given, rather than ignore the repeat. And a clickable view takes touches that a plain one lets through, so if the parent layout stacks its children, the message must not lie over the title.

A test should answer the first load with an empty list, click the message, then deliver two articles and expect `recyclerView` visible, `emptyView` gone and two rows. It should also pin that the message is disabled between the click and the answer, enabled again after an error, and that one answer after several retries reaches `show` only once. The texts keep their present choice, so existing checks on them should hold.

@@ -34,6 +34,7 @@
     public String name;
     public Service service;
     public PageController pdfController;
+    /** Takes the place of the rows when there are none; a tap on it asks for the articles again. */
     public TextView emptyView;
     /** The rows (the same adapter as the list's), and the place of the article opened last. */
     public BaseFeedAdapter<HomeFeedSection> adapter;
@@ -64,14 +65,18 @@
         emptyView.setId(R.id.empty_data_placeholder);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> requestArticles());
         addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Loads the section's articles through the flow's view model and shows them, or that there are none. */
     public void load() {
         flow.viewModel.articles.observe(flow.lifecycleOwner, this::show);
-        flow.viewModel.error.observe(flow.lifecycleOwner, message -> post(new CategoryRunnable(this, 1)));
-        flow.viewModel.loadSection(service, feed);
+        flow.viewModel.error.observe(flow.lifecycleOwner, message -> {
+            setRequesting(false);
+            post(new CategoryRunnable(this, 1));
+        });
+        requestArticles();
         if (flow.listener != null) {
             flow.listener.onTitleChanged(name, false);
         }
@@ -79,17 +84,39 @@
 
     /** Shows the articles at the place of the one opened last (CategoryRunnable), or that there are none. */
     public void show(List<Article> articles) {
+        setRequesting(false);
         feed.articles.clear();
         feed.articles.addAll(articles);
         adapter.setArticles(articles);
         if (!articles.isEmpty()) {
             pageState.index = Math.min(pageState.index, articles.size() - 1);
+            showRows(true);
             new CategoryRunnable(this, 0).run();
             return;
         }
         emptyView.setText(dataProvider.isInterest() ? R.string.couldnt_find_any_stories : R.string.newsfeed_recommended_card_halfempty);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showRows(false);
+    }
+
+    /**
+     * Asks the view model for the section's articles; the observers set up in load take the answer,
+     * so this can be called again without observing twice.
+     */
+    private void requestArticles() {
+        setRequesting(true);
+        flow.viewModel.loadSection(service, feed);
+    }
+
+    /** Dims the message and makes it ignore taps while an answer is outstanding. */
+    private void setRequesting(boolean requesting) {
+        emptyView.setEnabled(!requesting);
+        emptyView.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /** Shows either the rows or the message in their place. */
+    private void showRows(boolean rows) {
+        emptyView.setVisibility(rows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(rows ? View.VISIBLE : View.GONE);
     }
 
     /** Which of the category's articles was opened last, to come back to. */
